When the update button is pressed the dialog switches to its progress view and locks itself: the close icon disappears and back-key cancel is turned off. If the download then fails, there is no way to get the user out of that state. The bar stays stuck, the dialog cannot be closed, and there is nothing to retry. The lock also overwrites the caller's cancel setting, so a dismissed and re-shown dialog stays uncloseable. A failed download should return the user to the button with a retry label, and the caller's cancel choice should come back.

Today the update button's throttled click handler resets the bar to 0, hides the close icon and the button, and shows the progress area. When an update listener exists, it calls the listener and then calls setCancelable(false) and setCanceledOnTouchOutside(false). After that the only thing the class offers is updateProgress, which sets the bar's value. No call leads back from the progress view. A download that fails, from no network or a server error, leaves a dialog that the user cannot close with the back key or the icon, showing a bar that never moves.

The second problem is in how the lock is made. The overridden setCancelable stores its argument in the cancelable field, and that field exists so onDismiss can restore the close icon. The lock goes through the same setCancelable, so it overwrites the caller's choice with false. A caller that did setCancelable(true) before showing finds the field false once the user presses update. If the caller dismisses the dialog and shows it again, onDismiss hides the icon, and because nothing calls super.setCancelable(true) the back key is still ignored. The header comment describes exactly this ("the last setCancelable call"). The trouble is that the last call is the dialog's own lock, not anything the caller chose.

My fix is to separate the caller's choice from the lock. The public setCancelable still records the caller's value in cancelable. The step that changes the dialog and the icon moves into a private applyCancelable, which calls super.setCancelable and sets the icon's visibility but leaves the field alone. The lock in the click handler calls applyCancelable(false). A new downloading flag marks the time between handing control to the listener and the end of that attempt. While it is set, a caller's setCancelable is only stored and applied later, so a late call cannot unlock the dialog in the middle of a download. I considered letting such a call take effect at once, but that would undo the lock the listener relies on.

The public part of the feature is onDownloadFailed(CharSequence retryText), which the update listener's owner calls when the download fails. It clears downloading, resets the bar to 0, hides the progress area, shows the button again and applies the caller's recorded cancelability. If retryText is not null it becomes the button label, so the same button now offers a retry. Pressing it runs the existing click handler again and starts a new attempt with no other code involved. If no download is in progress the method does nothing. That covers a stray failure report after a dismiss, and also the case with no update listener, where the progress view appears but nothing was locked or started.

The retry label creates a new issue with showing the dialog again. onDismiss resets visibilities but not text, so a dialog dismissed after a failure would show the retry label on its next show. I add a sureText field. It is captured from the button's text in initView, right after the views are found, so the label from the layout counts as the default. setSure updates it as well as setting the text. onDismiss puts it back. setSure still sets the button text immediately, as it does now.

onDismiss also has to undo the lock. It now clears downloading and calls applyCancelable(cancelable) in place of only setting the icon's visibility. The button and progress area are reset as before. For a dialog that was never locked this gives the same icon state as today, because the field then holds the caller's last value. The only addition is the matching super.setCancelable call, which just sets the same value again.

In the click handler I also change the order. The lock used to come after the listener call. A listener that fails synchronously, for example one that finds no network and calls onDownloadFailed right away, would be relocked the moment it returned. A listener that dismisses right away would also be locked after it. So the handler now sets downloading, applies the lock and disables touch-outside first, and only then calls the listener. The listener now sees a dialog that is already locked, which is the state it should expect anyway. The path without a listener keeps its current behaviour: progress view shown, nothing locked. The comment there gets a sentence about the new order.

Take the common case: setCancelable(true) before show, then a failure. Today the icon is visible, the user presses update, and the lock sets the field to false and hides the icon. The download fails and nothing can change the dialog. Back is ignored, and a dismiss followed by show leaves the icon hidden and back still ignored. With the change, the field stays true through the lock. onDownloadFailed("Retry") shows the button labelled Retry, shows the icon and makes back cancel again. A dismiss and show at that point gives the original button label, the icon and a cancelable dialog.

One caller passes !isForce to setCancelable, so it probably has a forced-update mode. With setCancelable(false) and a failure, the icon stays gone and back stays disabled, because that is what the caller chose. But the button comes back, so the user is not stuck and can retry. Today the same situation leaves a dialog with no way forward at all.

Touch-outside is a deliberate limit. The lock sets setCanceledOnTouchOutside(false), and initView already sets false, so I leave that setting alone on failure and on dismiss instead of tracking a second caller choice. I also add isDownloading, which returns the flag, so a caller can avoid showing the dialog or reporting progress again during an attempt. I leave updateProgress unguarded. Callers call it from their download callbacks today, and ignoring values outside a download would change what they get.

onDownloadFailed changes view visibility, so it has to run on the main thread, and its doc says so. I considered posting the work to the button's handler. That would postpone clearing the flag and open a window where a setCancelable call or a dismiss happens in the middle. A synchronous method with a clear threading rule is easier to reason about.

Not every comment stays true. The header has to describe failure recovery and the fact that a re-shown dialog follows the caller's last setCancelable call, not the lock. The comment on cancelable has to say the lock no longer writes to it. The constructor comment still holds, because initView's setCancelable(false) records false and, with nothing downloading, applies it. The same is true of the initView comment about setCancelable hiding the icon. Callers that build the dialog, set listeners, call setCancelable and then updateProgress still compile and behave as before until a download fails.

A test should pin down four things. setCancelable(true), then an update press, then onDownloadFailed leaves the dialog cancelable with the icon visible and the button showing the retry label. A dismiss after that restores the setSure label and hides the progress area. setCancelable(true) during a download does not show the icon until the failure is reported. A listener that calls onDownloadFailed from inside its onClick ends with the dialog unlocked and isDownloading false.

@@ -2,9 +2,12 @@
  * Shows an app-update prompt whose content the caller fills through chained setters before showing
  * it. Pressing the update button swaps the button and close icon for a progress area, locks the
  * dialog against cancel, and hands control to the update listener, which then reports download
- * progress through updateProgress. The close icon dismisses and notifies the cancel listener. On
- * every dismiss the dialog resets its views, so a shown-again instance starts from the button
- * state, with the close icon shown only when the last setCancelable call allowed it.
+ * progress through updateProgress. If the download fails, onDownloadFailed brings back the button,
+ * optionally with a retry label, and restores the cancelability the caller last chose, so the user
+ * can retry or close. The close icon dismisses and notifies the cancel listener. On every dismiss
+ * the dialog resets its views and button label and lifts any download lock, so a shown-again
+ * instance starts from the button state, with the close icon and back-key cancel following the
+ * caller's last setCancelable call.
  */
 package com.veldefen.smart.heatpump.view.widget.dialog;
 
@@ -42,10 +45,21 @@
     private LinearLayout mProgressArea;
     private ProgressBar mProgressBar;
     /**
-     * Mirrors the last value passed to setCancelable so onDismiss can restore the close icon's
-     * visibility.
+     * Mirrors the last value a caller passed to setCancelable. The lock taken while downloading
+     * does not change it, so a failed download and onDismiss can restore both the close icon and
+     * back-key cancel.
      */
     private boolean cancelable;
+    /**
+     * True from the moment the update button hands control to the update listener until the
+     * download is reported failed or the dialog is dismissed.
+     */
+    private boolean downloading;
+    /**
+     * The button label set by setSure, or the layout's label, restored on dismiss after a retry
+     * label has replaced it.
+     */
+    private CharSequence sureText;
 
     /**
      * Every constructor ends in initView, which calls setCancelable(false), so the dialog starts
@@ -91,6 +105,7 @@
     }
 
     public AppUpdateDialog setSure(String str) {
+        sureText = str;
         mUpdateBtn.setText(str);
         return this;
     }
@@ -105,10 +120,31 @@
         return this;
     }
 
+    /**
+     * Records the caller's choice. While a download holds the dialog locked the choice is only
+     * stored, and it takes effect once the download fails or the dialog is dismissed.
+     */
     @Override
     public void setCancelable(boolean cancel) {
+        this.cancelable = cancel;
+        if (!downloading) {
+            applyCancelable(cancel);
+        }
+    }
+
+    /**
+     * True while a download started by the update button is in progress.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Applies cancelability to the dialog and the close icon without touching the caller's
+     * recorded choice, so the download lock can be undone later.
+     */
+    private void applyCancelable(boolean cancel) {
         super.setCancelable(cancel);
-        this.cancelable = cancel;
         if(cancel){
             mCancelView.setVisibility(View.VISIBLE);
         }else{
@@ -122,6 +158,26 @@
      */
     public void updateProgress(int progress){
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Call on the main thread when the download started by the update button fails. The dialog
+     * leaves the progress view, shows the update button again, labelled retryText when that is
+     * not null, and goes back to the cancelability the caller last set, so the user can retry or
+     * close it. Does nothing unless a download is in progress.
+     */
+    public void onDownloadFailed(CharSequence retryText) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        if (retryText != null) {
+            mUpdateBtn.setText(retryText);
+        }
+        mProgressBar.setProgress(0);
+        mProgressArea.setVisibility(View.GONE);
+        mUpdateBtn.setVisibility(View.VISIBLE);
+        applyCancelable(cancelable);
     }
 
     private void initView() {
@@ -132,6 +188,8 @@
         mCancelView = view.findViewById(R.id.view_cancel);
         mProgressArea = view.findViewById(R.id.update_progress_area);
         mProgressBar = view.findViewById(R.id.progress_bar);
+        // The layout's label is the default that onDismiss restores until setSure replaces it.
+        sureText = mUpdateBtn.getText();
         // Progress stays hidden until the update button is pressed.
         mProgressArea.setVisibility(View.GONE);
         mProgressBar.setMax(100);
@@ -140,15 +198,17 @@
         RxView.clicks(mUpdateBtn).throttleFirst(1, TimeUnit.SECONDS)//防止重复点击的代码
                 .subscribe(unit -> {
                     // The switch to the progress view happens even without an update listener, but
-                    // the dialog is locked only when a listener exists.
+                    // the dialog is locked only when a listener exists. The lock comes before the
+                    // listener runs, so a listener that fails or dismisses at once is not relocked.
                     mProgressBar.setProgress(0);
                     mCancelView.setVisibility(View.GONE);
                     mUpdateBtn.setVisibility(View.GONE);
                     mProgressArea.setVisibility(View.VISIBLE);
                     if (updateListener != null) {
+                        downloading = true;
+                        applyCancelable(false);
+                        setCanceledOnTouchOutside(false);
                         updateListener.onClick(mUpdateBtn, AppUpdateDialog.this);
-                        setCancelable(false);
-                        setCanceledOnTouchOutside(false);
                     }});
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,9 +230,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This resets the views so the next show starts with the button visible and progress
-        // hidden, with the icon following cancelability again.
-        mCancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        // This resets the views so the next show starts with the button visible under its
+        // original label and progress hidden, and lifts any download lock so the icon and
+        // back-key cancel follow the caller's last setCancelable call again.
+        downloading = false;
+        applyCancelable(cancelable);
+        mUpdateBtn.setText(sureText);
         mUpdateBtn.setVisibility(View.VISIBLE);
         mProgressArea.setVisibility(View.GONE);
     }
